The rules that decide which authorizations get the door sensor, guarantee and smart hosting entries are spelled out as three long, almost identical subtype lists in ChecklistItemProvider. The differences between them are hard to see, and supporting a new lock type means updating each list correctly. Rework the class so that the shared subtypes are stated only once, the exceptions for open and regional EU authorizations stand out, and each checklist reads as a plain sequence of entries with their conditions. Every authorization and checklist type must keep exactly the entries and order it has today.

Three flags in getChecklistItems decide on accessory and service entries: showDoorSensor, showGuaranteePlus and showSmartHosting. Each is a single very long disjunction of type checks on authorizationType. Read side by side, they share seven subtypes: ModernPairedAuthorization, ModernHandleAuthorization, ModernHandleTrackedAuthorization, ModernTrackedAuthorization, ModernLockAuthorization, DoorSensorAuthorization and DoorSensorAuthorizationAlt. Everything else in those lines is an exception, and there are only two exceptions across all three flags.

The repetition hides those exceptions. The three lines list the shared subtypes in different orders, and some checks go through a local such as isAuthorizationTypeModernPaired while showDoorSensor tests the same subtype directly. To learn that regional EU authorizations are missing from showGuaranteePlus, a reader has to compare the lines term by term or trust the comment. A new lock subtype that deserves all three entries needs three separate insertions, and forgetting one compiles without complaint and silently drops an entry.

The name myDemoCondition makes this worse. It holds the result of checking for ModernOpenAuthorization and has nothing to do with START_DEMO, which both checklists add unconditionally. I rename it to isAuthorizationTypeModernOpen, which matches the neighbouring locals. It is a local value, so the rename cannot reach any caller. The comment above it, which says that open authorizations count toward guarantee and hosting but not toward the door sensor, stays true.

I put the seven shared subtypes into one when expression that yields isAuthorizationTypeFullyEligible. The three flags then become short: the door sensor adds regional EU, the guarantee adds the open type, and smart hosting adds both. isAuthorizationTypeModernPaired loses its only two uses, in showGuaranteePlus and showSmartHosting, so it goes away. After this, a subtype that should get all three entries is added in one spot, and a partial exception is visible as an extra term.

It is tempting to define showSmartHosting as showDoorSensor || showGuaranteePlus, because the result is the same today. I prefer not to, since that would tie hosting to two unrelated offers: removing a subtype from the guarantee could then remove hosting as well. A when that maps each subtype to a set of entries is another option, but it picks only the first matching branch. If one of these types also implements another, the branch order would start to matter, whereas a disjunction does not care.

That overlap is worth checking for the new when too. Its seven conditions all lead to true, so it does not matter which one matches first, and the else branch gives false. The other terms are still combined with ||, so a value that satisfies several checks gets the same answer as before. The type checks have no side effects, which means that evaluating them in a different order cannot be observed either.

The second half of the work concerns the lists themselves. Each conditional entry takes three lines of if, add and closing brace, so the sequence of entries, which is what the checklists are about, is spread over a lot of punctuation. I add a small private extension on MutableList<AnalyticsEvent2> named addIf, which takes the condition and the event. A conditional entry then occupies one line and sits level with the unconditional add calls, so the display order can be read straight down.

I keep the two branches separate instead of extracting a common prefix. Both make a bridge and Wi-Fi decision ahead of their first unconditional entry, but the rule is not the same: PRIVATE uses showSetUpWifi, while BUSINESS tests isAuthorizationTypeTracked alone and ignores NAT64 availability. The door sensor also sits after ADD_KEYPAD in the private list and before it in the business list. Sharing code there would need parameters for exactly the differences that the comments point out, so the comments and the separate sequences stay.

Take an authorization that maps to ModernOpenAuthorization and matches none of the other named checks. Under the present lines showDoorSensor is false, while showGuaranteePlus and showSmartHosting are true through myDemoCondition. Under the new lines isAuthorizationTypeFullyEligible is false, and the open term alone makes the same two flags true. Its private list therefore still has GUARANTEE_PLUS right after START_DEMO and no ADD_DOOR_SENSOR.

A regional EU authorization is the mirror case. If it matches no other named check, showDoorSensor and showSmartHosting are true and showGuaranteePlus is false, both before and after. A DoorSensorAuthorizationAlt gives true for all three flags, now through the shared when. A checklist type other than PRIVATE or BUSINESS still reaches the empty else branch and gives an empty list. The signature of getChecklistItems does not change either, so ChecklistViewModel keeps calling it as it does now.

Tests should pin complete lists instead of single membership, because order is part of the result. The useful cases are one of the seven shared subtypes, the open type, the regional EU type and a subtype that none of the checks names, each for both checklist types. A tracked authorization with NAT64 over Thread deserves a case too: its private list has neither ADD_BRIDGE nor SET_UP_WIFI, while its business list has SET_UP_WIFI. These expectations hold for the present code, so they can be written before the rework.

@@ -17,16 +17,27 @@
         val authorizationType = Authorization2.create(authorization)
         val isAuthorizationTypeRegionalEu = authorizationType is Authorization2.RegionalAuthorizationEu
         val isAuthorizationTypeTracked = authorizationType is Authorization2.Tracked
-        val isAuthorizationTypeModernPaired = authorizationType is Authorization2.ModernPairedAuthorization
         val isAuthorizationTypeToggleable = authorizationType is Authorization2.Toggleable
+        // These subtypes get the door sensor, guarantee and hosting entries alike. A subtype that
+        // gets only some of the three is added to the individual flags below instead.
+        val isAuthorizationTypeFullyEligible = when (authorizationType) {
+            is Authorization2.ModernPairedAuthorization,
+            is Authorization2.ModernHandleAuthorization,
+            is Authorization2.ModernHandleTrackedAuthorization,
+            is Authorization2.ModernTrackedAuthorization,
+            is Authorization2.ModernLockAuthorization,
+            is Authorization2.DoorSensorAuthorization,
+            is Authorization2.DoorSensorAuthorizationAlt -> true
+            else -> false
+        }
         // Open authorizations count toward the guarantee and hosting entries but not toward the
         // door sensor.
-        val myDemoCondition = authorizationType is Authorization2.ModernOpenAuthorization
+        val isAuthorizationTypeModernOpen = authorizationType is Authorization2.ModernOpenAuthorization
         // RegionalAuthorizationEu is in this check and in showSmartHosting, but not in
         // showGuaranteePlus.
-        val showDoorSensor = authorizationType is Authorization2.ModernPairedAuthorization || authorizationType is Authorization2.ModernHandleAuthorization || authorizationType is Authorization2.ModernHandleTrackedAuthorization || authorizationType is Authorization2.ModernTrackedAuthorization || authorizationType is Authorization2.ModernLockAuthorization || isAuthorizationTypeRegionalEu || authorizationType is Authorization2.DoorSensorAuthorization || authorizationType is Authorization2.DoorSensorAuthorizationAlt
-        val showGuaranteePlus = myDemoCondition || isAuthorizationTypeModernPaired || authorizationType is Authorization2.ModernHandleTrackedAuthorization || authorizationType is Authorization2.ModernHandleAuthorization || authorizationType is Authorization2.ModernTrackedAuthorization || authorizationType is Authorization2.ModernLockAuthorization || authorizationType is Authorization2.DoorSensorAuthorization || authorizationType is Authorization2.DoorSensorAuthorizationAlt
-        val showSmartHosting = myDemoCondition || isAuthorizationTypeModernPaired || authorizationType is Authorization2.ModernHandleTrackedAuthorization || authorizationType is Authorization2.ModernHandleAuthorization || authorizationType is Authorization2.ModernTrackedAuthorization || authorizationType is Authorization2.ModernLockAuthorization || isAuthorizationTypeRegionalEu || authorizationType is Authorization2.DoorSensorAuthorization || authorizationType is Authorization2.DoorSensorAuthorizationAlt
+        val showDoorSensor = isAuthorizationTypeFullyEligible || isAuthorizationTypeRegionalEu
+        val showGuaranteePlus = isAuthorizationTypeFullyEligible || isAuthorizationTypeModernOpen
+        val showSmartHosting = isAuthorizationTypeFullyEligible || isAuthorizationTypeRegionalEu || isAuthorizationTypeModernOpen
         // Connectivity counts only when its isSse is exactly true; a null connectivity or a false
         // or null isSse both give false.
         val connected = authorization.autoUpdateConnectivity?.isSse == true
@@ -46,55 +57,41 @@
                 // INVITE_USERS, ADD_KEYPAD, START_DEMO and JOIN_NUKI_CLUB are added
                 // unconditionally; every other private entry depends on a flag.
                 ChecklistType.PRIVATE -> {
-                    if (showBuyRemoteAccess) {
-                        add(AnalyticsEvent2.BUY_REMOTE_ACCESS)
-                    }
+                    addIf(showBuyRemoteAccess, AnalyticsEvent2.BUY_REMOTE_ACCESS)
                     // A tracked authorization with NAT64 over Thread gets neither ADD_BRIDGE nor
                     // SET_UP_WIFI here.
-                    if (!isAuthorizationTypeTracked) {
-                        add(AnalyticsEvent2.ADD_BRIDGE)
-                    }
-                    if (showSetUpWifi) {
-                        add(AnalyticsEvent2.SET_UP_WIFI)
-                    }
+                    addIf(!isAuthorizationTypeTracked, AnalyticsEvent2.ADD_BRIDGE)
+                    addIf(showSetUpWifi, AnalyticsEvent2.SET_UP_WIFI)
                     add(AnalyticsEvent2.INVITE_USERS)
                     add(AnalyticsEvent2.ADD_KEYPAD)
-                    if (showDoorSensor) {
-                        add(AnalyticsEvent2.ADD_DOOR_SENSOR)
-                    }
-                    if (activateMatter) {
-                        add(AnalyticsEvent2.ACTIVATE_MATTER)
-                    }
+                    addIf(showDoorSensor, AnalyticsEvent2.ADD_DOOR_SENSOR)
+                    addIf(activateMatter, AnalyticsEvent2.ACTIVATE_MATTER)
                     add(AnalyticsEvent2.START_DEMO)
-                    if (showGuaranteePlus) {
-                        add(AnalyticsEvent2.GUARANTEE_PLUS)
-                    }
+                    addIf(showGuaranteePlus, AnalyticsEvent2.GUARANTEE_PLUS)
                     add(AnalyticsEvent2.JOIN_NUKI_CLUB)
                 }
                 ChecklistType.BUSINESS -> {
-                    if (!isAuthorizationTypeTracked) {
-                        add(AnalyticsEvent2.ADD_BRIDGE)
-                    }
+                    addIf(!isAuthorizationTypeTracked, AnalyticsEvent2.ADD_BRIDGE)
                     // Unlike the private list, this ignores NAT64 availability, so each business
                     // list holds exactly one of ADD_BRIDGE or SET_UP_WIFI.
-                    if (isAuthorizationTypeTracked) {
-                        add(AnalyticsEvent2.SET_UP_WIFI)
-                    }
+                    addIf(isAuthorizationTypeTracked, AnalyticsEvent2.SET_UP_WIFI)
                     add(AnalyticsEvent2.ACTIVATE_NUKI_WEB)
-                    if (showDoorSensor) {
-                        add(AnalyticsEvent2.ADD_DOOR_SENSOR)
-                    }
+                    addIf(showDoorSensor, AnalyticsEvent2.ADD_DOOR_SENSOR)
                     add(AnalyticsEvent2.ADD_KEYPAD)
                     add(AnalyticsEvent2.START_DEMO)
                     // Smart hosting uses the widest flag: open, the modern types, regional EU and
                     // both door sensor types.
-                    if (showSmartHosting) {
-                        add(AnalyticsEvent2.SMART_HOSTING_SUBSCRIPTION)
-                    }
+                    addIf(showSmartHosting, AnalyticsEvent2.SMART_HOSTING_SUBSCRIPTION)
                     add(AnalyticsEvent2.REGISTER_NEWSLETTER)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun MutableList<AnalyticsEvent2>.addIf(condition: Boolean, event: AnalyticsEvent2) {
+        if (condition) {
+            add(event)
+        }
+    }
 }
